When the menu list changes after the 入店统计 row has been located, setSumCount keeps refreshing the old position. The wrong row is redrawn, and the row that should show the new count keeps the old one. If several rows carry that name, only the last is refreshed, and if none does, a change is announced for position -1.

Each call should refresh exactly the rows that show the count in the current list, and none when there are none. sumcountindex should stay available, holding the last such row's position, or -1 when the list has none.

setSumCount stores the new count and then has to tell the list which row to redraw. It searches for the row named 入店统计 only while sumcountindex is -1. Once a search has succeeded, the position is kept for the life of the adapter, and every later call goes straight to notifyItemChanged with that number. Nothing in the method asks whether the row at that position is still the right one.

That is the cause of the problem. A position is only meaningful for the list it was found in, while getData returns whatever the adapter holds now. Suppose the list has 入店统计 at position 2 on the first call, so sumcountindex becomes 2. The list is then replaced by one with the same row at position 0. A call with "5" sets sumcount to "5" and refreshes position 2, which is some other entry. The row at 0 keeps its earlier text until something else happens to rebind it. With the new lines, the same call searches the current list, finds 0, records it and refreshes position 0, so convert writes "5个" there.

The search also disagrees with convert about which rows matter. convert puts the count on any item whose name matches, but the loop keeps only the last match and refreshes that one. With matching rows at 1 and 3 and a call with "7", the present code refreshes only 3, and row 1 can go on displaying the former count beside it. I want both refreshed, so the notification belongs inside the loop, once per match. The third case is a list with no such row: sumcountindex stays -1 and the method calls notifyItemChanged(-1), a position no row has. Notifying only on a match makes that call disappear.

I considered keeping the cache and checking that the item at sumcountindex still has the right name before trusting it. That needs a bounds check for a list that has shrunk, and it still misses a second matching row, because the check would pass on the first one it remembers. Clearing the cache whenever the data changes is another route, but it means hooking every way the library lets the list be altered, and one missed path brings the fault back. A menu is probably a handful of rows, so a plain pass over it on each call costs next to nothing and cannot go stale.

sumcountindex is public, so I keep the field, its type and its starting value. It stops being an input to the method and becomes only a result: it is reset to -1 at the start of each search and ends on the last matching position, which is the same one the present loop settles on when it does run. The visible difference is that it follows the current list, and returns to -1 if the row has gone. Any code that sets it to -1 by hand to force a new search still gets one. Its comment, and the sentence at the top of the file about finding the position once, both become false and need rewording.

Since the fault comes partly from two places deciding separately what counts as the statistics row, I want them to share one small name check used by both setSumCount and convert. The comparison itself stays a direct equals on itemname, so convert picks the same rows as before, and its conditions for an empty count or "0" are untouched. An update to "0" therefore still refreshes the row and leaves the text on the right blank.

One edge deserves thought: the search now reads every item's name on every call, where a cached position used to skip that. An item without a name would fail there, but convert already calls equals on the same field when it binds the item, so such a list does not work today either.

Tests should record the positions passed to the adapter's observer. I would pin down a row that moves from 2 to 0 between two calls, two matching rows both being refreshed with sumcountindex on the later one, and a list that loses the row, where no change is announced and sumcountindex is -1. A repeated call on an unchanged list should still announce that one position each time.

@@ -1,8 +1,8 @@
 /*
  * Drives a menu list where each row shows a name, an icon, an optional red dot and, for the row
- * named 入店统计, a count on its right. setSumCount stores the count and refreshes that row, finding
- * the row's position once and caching it in sumcountindex. setCustomeMsg sets the red dot flag on
- * one item and refreshes that item.
+ * named 入店统计, a count on its right. setSumCount stores the count, looks that row up in the
+ * current list and refreshes it, leaving its position in sumcountindex. setCustomeMsg sets the red
+ * dot flag on one item and refreshes that item.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
@@ -23,9 +23,13 @@
 
 public class BossItemAdpter extends BaseQuickAdapter<AristMyBean, BaseViewHolder> {
 
+    //右侧显示数量的那一项的名称
+    private static final String SUMCOUNT_ITEM_NAME = "入店统计";
+
     public String sumcount = "0";
     /**
-     * Stays -1 until setSumCount first looks up the row named 入店统计.
+     * Position of the row named 入店统计 as of the last setSumCount call, the last one if several
+     * rows have that name. It is -1 before the first call and whenever the list has no such row.
      */
     public int sumcountindex = -1;
 
@@ -64,16 +68,20 @@
     //设置顾客统计自定义卡片显示 导致的改变
     public void setSumCount(String sumcount){
         this.sumcount = sumcount;
-        if(sumcountindex==-1){
-            for(int i=0;i<getData().size();i++){
-                // The loop keeps going after a match, so if several rows have this name the last
-                // one wins.
-                if(getData().get(i).itemname.equals("入店统计")){
-                    sumcountindex = i;
-                }
+        // Searched again on every call, because the list may have changed since the last one.
+        sumcountindex = -1;
+        for(int i=0;i<getData().size();i++){
+            // convert draws the count on every row with this name, so each of them is refreshed.
+            if(isSumCountItem(getData().get(i))){
+                sumcountindex = i;
+                notifyItemChanged(i);
             }
         }
-        notifyItemChanged(sumcountindex);
+    }
+
+    //是否是右侧显示数量的那一项
+    private boolean isSumCountItem(AristMyBean item){
+        return item.itemname.equals(SUMCOUNT_ITEM_NAME);
     }
 
     @Override
@@ -86,7 +94,7 @@
         // while an empty count or "0" leaves the text blank.
         helper.setText(R.id.righttv,"");
 
-        if(item.itemname.equals("入店统计")&&MyTextUtis.isTextNotNull(sumcount)&&!sumcount.equals("0")){
+        if(isSumCountItem(item)&&MyTextUtis.isTextNotNull(sumcount)&&!sumcount.equals("0")){
             helper.setText(R.id.righttv,sumcount+"个");
         }
 
